TelbeViaUpdateInfo claims to be Parcelable, but nothing survives a trip through a Parcel. writeToParcel writes nothing, and the Parcel constructor only sets the button flag. Any record passed through an Intent, a Bundle or saved instance state comes back with no MAC address, no version name, no URL, no timestamp, no feature text, no row id and the updated flag cleared. Parcelling should carry every stored field so a rebuilt copy matches its source. The UI-only update-button flag should still start enabled, as it does for every other instance.

The class implements Parcelable and exposes a CREATOR, so the framework accepts it anywhere a Parcelable is allowed. The two halves of the contract are empty, though. writeToParcel has no body. The private constructor that createFromParcel calls only sets enableUpdateButton to true. Parcelling therefore looks like it works, but the copy on the other side is an empty default object. Take a record with databaseId 7, macA "AA", versionName "2.1", isUpdated true and a timestamp. Today it comes back with databaseId 0, every string null, timestamp null and isUpdated false. The only thing preserved by accident is enableUpdateButton being true.

That is worse than a crash. Because databaseId is 0 on the copy, a table adapter that treats 0 or below as "not yet saved" would probably see the copy as a new row. The lost isUpdated would also make an already applied update look pending again. Something that builds a timeline entry from such a copy would get a record with no version to show.

The fix is to write every persisted field in writeToParcel and read them back in the same order in the Parcel constructor. That means databaseId, isUpdated, macA, versionName, infoUrl, featureSet and timestamp. Strings go through writeString and readString, which already handle null, so a missing infoUrl or featureSet comes back as null. Neither has to become an empty string. databaseId is an int and goes through writeInt. Parcel has no boolean primitive that works on every API level, so isUpdated goes out as a byte of 1 or 0 and is read back as "not zero".

The timestamp needs more care. Date can be null, for example on the no-argument constructor that the table adapter uses before it fills a row. A bare writeLong of getTime would throw on null. Using -1 as a "no timestamp" marker is tempting, but -1 is a real instant, one millisecond before the epoch. Instead I write a presence byte first and the long only when the date exists. On the read side I build a fresh Date from the long only when the byte is non-zero. A null timestamp therefore stays null and never turns into 1970. The copy also gets its own Date instance, so changing one record's timestamp later cannot affect the other.

I deliberately leave enableUpdateButton out of the parcel. The header comment describes it as UI state only. It has no column, it is excluded from XML, and every constructor sets it to true. Keeping the Parcel constructor in line with that keeps the comment true. A rebuilt copy starts with the button enabled even if the source had it disabled, just as a row read from the table does. I extend the header comment to say exactly which fields travel and that this one does not.

The databaseId comment says the id stays 0 until the adapter stores the generated row id. That is no longer the whole story, because a copy rebuilt from a Parcel now inherits its source's id. I add a sentence so nobody assumes a parcelled copy is always unsaved. The markUpdated comment remains accurate: it talks about this instance's flag, and a parcelled copy is a separate object that simply starts with whatever its source had. describeContents, CREATOR and newArray stay as they are. Nothing the table adapter touches changes, and there is no stored format to worry about, because parcels only live in memory and the old format carried no data at all.

The order of reads must mirror the order of writes exactly. One swapped pair of strings would silently put the MAC address into versionName, so I keep the two blocks visually parallel. A test should write a fully populated record into Parcel.obtain(), reset the data position to 0, call CREATOR.createFromParcel and compare every field, including the timestamp's getTime. A second case should use a record with a null timestamp, null infoUrl and null featureSet, and check that they come back as null. A third case should set enableUpdateButton to false on the source and assert it is true on the copy.

With the new code, the example record comes back as databaseId 7, isUpdated true, macA "AA", versionName "2.1", with the same timestamp millis and the button enabled. A record built by the no-argument constructor comes back as databaseId 0 with everything else null or false apart from the enabled button, which is identical to what it was before parcelling.

@@ -5,6 +5,8 @@
  * databaseId, which no accessor here exposes apart from toString. enableUpdateButton is UI state
  * only: it is excluded from XML serialization, it has no table column, and every constructor sets
  * it to true.
+ * Parcelling carries every stored field, databaseId included, but not enableUpdateButton: a copy
+ * rebuilt from a Parcel starts with the button enabled like any other instance.
  */
 package de.zalriza.android.one.models;
 
@@ -35,7 +37,8 @@
     String featureSet;
     /**
      * Stays 0 until the table adapter stores the generated row id; the adapter treats any value of
-     * 0 or below as not yet saved.
+     * 0 or below as not yet saved. A copy rebuilt from a Parcel keeps the id of the record it was
+     * written from.
      */
     int databaseId;
     boolean isUpdated;
@@ -60,6 +63,15 @@
     
     private TelbeViaUpdateInfo(final Parcel parcel) {
         this.enableUpdateButton = true;
+        this.databaseId = parcel.readInt();
+        this.isUpdated = parcel.readByte() != 0;
+        this.macA = parcel.readString();
+        this.versionName = parcel.readString();
+        this.infoUrl = parcel.readString();
+        this.featureSet = parcel.readString();
+        if (parcel.readByte() != 0) {
+            this.timestamp = new Date(parcel.readLong());
+        }
     }
     
     public int describeContents() {
@@ -129,5 +141,18 @@
     }
     
     public void writeToParcel(final Parcel parcel, final int flags) {
+        parcel.writeInt(this.databaseId);
+        parcel.writeByte((byte)(this.isUpdated ? 1 : 0));
+        parcel.writeString(this.macA);
+        parcel.writeString(this.versionName);
+        parcel.writeString(this.infoUrl);
+        parcel.writeString(this.featureSet);
+        if (this.timestamp == null) {
+            parcel.writeByte((byte)0);
+        }
+        else {
+            parcel.writeByte((byte)1);
+            parcel.writeLong(this.timestamp.getTime());
+        }
     }
 }
